The request list model keeps its paging progress when the case type changes. Once one type has been read to its end, switching to another type leaves the list marked as finished, the page count where it was and the earlier type's requests still held. Paging should start afresh whenever a different case type is set. A page still loading for the earlier type at that moment must not count towards the new one. Setting the same type again must keep the progress, and only one load at a time should still be tracked.

The model holds one case type and one set of paging values next to it: listReachEnd, allRequests and pageIndex. The header comment says outright that the setters only assign, and setType does just that with this.type = type. Nothing ties the paging values to the type they were gathered for, although they only mean something for that type. A list being finished, or being on its fourth page, is a statement about one type's requests and says nothing about another's.

Take an example with the present lines. Type 1 is set and three pages come in, two full ones of 20 and a last one of 12. The presenter calls addPagingIndex for each non-empty page, so pageIndex goes from 1 to 4, and the short page leads to setListReachEnd(true). Now setType(2) is called. The type becomes 2, but isListReachEnd still returns true, pageIndex is still 4 and allRequests is still the list for type 1. Any caller that asks isListReachEnd before loading more is told that type 2 has nothing left, although none of it has been fetched.

The smallest repair is to put the three fields back to their starting values inside setType. That works for the sequence above, but it leaves a second hole. A load for type 1 may be in flight when the type changes. Its answer arrives afterwards, the presenter reports it through the same addPagingIndex and setListReachEnd, and the freshly cleared values are spoiled again. If that late page holds 12 items, type 2 is marked as finished by a page that was never its own.

So I want the paging values to be one thing that can be pointed at. I group listReachEnd, allRequests and pageIndex in a small private nested class, Paging, with the same starting values as today: false, an empty list and 1. The model keeps two references to it. The field paging belongs to the type now set, and loadPaging belongs to the type that the latest load was started for. In the ordinary case both refer to the same object, and the model then behaves as it does now.

In setType, a different type gets a new Paging. If nothing is being fetched, loadPaging follows it at once. If fetchingFromServer is true, loadPaging stays on the old object, so what the running load reports lands there. When setGetDataFromServer(true) announces the next load, loadPaging moves to the current paging. The writers addPagingIndex, setListReachEnd and setAllRequests go through loadPaging, while isListReachEnd reads paging, because a reader asks about the type that is set now.

With the new lines the first example gives what one expects. After setType(2) the model has a new Paging, so isListReachEnd returns false, the page index is 1 and the held list is empty. For the late page, let type 1 be loading its first page when setType(2) arrives. The answer of 12 items then raises the old object's index from 1 to 2 and marks the old object as finished. isListReachEnd for type 2 is still false, where the present lines would return true.

I do not clear loadPaging when the fetching flag goes to false. The comment on fetchingFromServer says that onLoadComplete clears the flag, but I do not know whether it does so before or after it reports the page. Keeping the reference until the next load starts makes that order irrelevant. The price is a short spell, after a type change during a load and before the next load, in which setListReachEnd(true) would go to the old object. A caller would probably only say that on account of a load, so I accept it.

Another way is to keep a map from type to paging and resume where each type left off. I decide against it. The screen probably rebuilds its rows when the type changes, and a remembered finished mark over an empty list would block loading in just the way I am trying to stop. Starting afresh is the predictable choice, and it keeps one screen's worth of state in the model.

Setting the type that is already set returns early and touches nothing. That matters if the fragment arguments are applied again, because the pages counted so far are still valid. The first call, from the default 0 to a real type, replaces one untouched Paging with another, which makes no difference. Switching from 1 to 2 and back to 1 during a load does start type 1 over, and the late page counts towards the discarded object. That is consistent, though the presenter may fetch that first page once more.

I leave fetchingFromServer out of Paging on purpose. It describes a request that is really under way, and changing the type does not cancel that request. If it were reset, a second load could start beside the first, and the model could no longer tell whose answer comes in. The waiting flag also stays as it is, since nothing near it ties it to a type, and rowNumber is a fixed page size of 20.

RequestListPresenter creates the model with new RequestListModel(this), and that keeps working, as do the signatures of the methods I touch. Two things still have to be checked there. One is that the type is set before the first load is announced. The other is whether a late page for the old type is also kept off the screen, which the model cannot decide. A load announced for the new type while the old one is still running would also take over loadPaging, so the presenter has to go on respecting the flag.

A test should pin down four sequences. Reaching the end and then setting another type gives false from isListReachEnd. Setting the same type again keeps true. Changing the type during a load and then reporting the end leaves the new type unfinished, whether the flag is cleared before or after the report. Once a new load is announced, setListReachEnd(true) shows up in isListReachEnd again. The header comment has to change as well, since its claim that the setters only assign stops being true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the request list screen's paging and loading state in plain fields, whose setters only
- * assign, for the presenter to read and change between requests.
+ * Keeps the request list screen's paging and loading state for the presenter to read and change
+ * between requests. Paging belongs to one case type: setting another type starts it afresh, and
+ * a page still loading for the earlier type does not count towards the new one.
  */
 package com.sollevan.ok.ui.fragment.request.list;
 
@@ -15,7 +16,30 @@
 final class RequestListModel extends BasePresenter<RequestListContract.RequestListBaseContract>
         implements RequestListContract.RequestListModelContract {
 
-    private boolean listReachEnd;
+    /**
+     * How far the list of one case type has been read. It is replaced as a whole when the type
+     * changes, so that no part of it carries over to another type.
+     */
+    private static final class Paging {
+
+        private boolean listReachEnd;
+        private List<UserRequest> allRequests = new ArrayList<>();
+        /**
+         * Starts at 1 and rises by one for each non-empty page.
+         */
+        private int pageIndex = 1;
+    }
+
+    /**
+     * Paging of the case type that is set now.
+     */
+    private Paging paging = new Paging();
+    /**
+     * Paging that the latest load was started for, which receives what that load reports. It
+     * differs from paging only after the type has changed during a load, until the next load
+     * starts.
+     */
+    private Paging loadPaging = paging;
     /**
      * True while a request is in flight; userScrolledForNewData will not start another load until
      * onLoadComplete clears it.
@@ -25,16 +49,11 @@
      * Case type used for requests; it stays 0 until set from the fragment arguments.
      */
     private int type = 0;
-    private List<UserRequest> allRequests = new ArrayList<>();
     /**
      * Page size: a response with fewer items than this marks the end of the list, for example 12
      * items against 20.
      */
     private int rowNumber = 20;
-    /**
-     * Starts at 1 and rises by one for each non-empty page.
-     */
-    private int pageIndex = 1;
     private boolean waiting = false;
 
     RequestListModel(RequestListContract.RequestListBaseContract contract) {
@@ -43,7 +62,7 @@
 
     @Override
     public final void setAllRequests(List<UserRequest> requestList) {
-        allRequests = requestList;
+        loadPaging.allRequests = requestList;
     }
 
     @Override
@@ -53,12 +72,21 @@
 
     @Override
     public final void setType(int type) {
+        if (type == this.type) {
+            // The pages counted so far are still valid for this type.
+            return;
+        }
         this.type = type;
+        paging = new Paging();
+        if (!fetchingFromServer) {
+            loadPaging = paging;
+        }
+        // Otherwise the running load keeps reporting to the paging of the earlier type.
     }
 
     @Override
     public final void addPagingIndex() {
-        pageIndex++;
+        loadPaging.pageIndex++;
     }
 
     @Override
@@ -68,12 +96,12 @@
 
     @Override
     public final boolean isListReachEnd() {
-        return listReachEnd;
+        return paging.listReachEnd;
     }
 
     @Override
     public final void setListReachEnd(boolean listReachEnd) {
-        this.listReachEnd = listReachEnd;
+        loadPaging.listReachEnd = listReachEnd;
     }
 
     @Override
@@ -83,6 +111,10 @@
 
     @Override
     public final void setGetDataFromServer(boolean getDataFromServer) {
+        if (getDataFromServer) {
+            // A starting load always belongs to the type that is set now.
+            loadPaging = paging;
+        }
         this.fetchingFromServer = getDataFromServer;
     }
 
